The kernel class lets callers build a square weight matrix of any size, but the only way to apply it reads just the top-left 3×3 entries. A 5×5 blur or sharpen kernel is therefore silently cut down to its corner. Effects need a way to apply the whole matrix, centred on each pixel, for any odd size. The existing 3×3 method must behave exactly as it does today. A kernel with an even size has no centre, so applying it should fail clearly rather than give shifted output.

The class holds `matrix` as a square array sized by the constructor. `setAll` and `applyConfig` both fill the full size. `computeConvolution3x3` is the only thing that applies a kernel. It loops `j` and `i` from 0 to 2 and samples at `y + j - 1` and `x + i - 1`, so it reads rows and columns 0 to 2 and nothing else. Nothing stops someone from building `new ConvolutionKernel(5)`, filling it, and getting a result that uses only nine of its twenty-five weights. The method's javadoc admits this, but the class offers nothing for larger kernels.

Take a uniform image whose red channel is 100 everywhere. A 5×5 kernel of ones with `factor` 25 should average 25 neighbours and return 100. Under the present method only the corner 3×3 is summed, so red is 900 / 25 = 36. Under a whole-matrix convolution the sum is 2500 / 25 = 100, which is what the caller meant.

The obvious shortcut is to make `computeConvolution3x3` read `matrix.length` rows and columns. That would change what the existing method does for anyone who passes a larger kernel and relies on the documented 3×3 behaviour, and the name would then lie. I keep that method as it is. I move its body into a private `convolve(src, kernel, size)`. The 3×3 method calls it with size 3, and a new public `computeConvolution` calls it with `kernel.matrix.length`. The arithmetic, clamping, alpha handling and edge repetition stay shared, so the two paths cannot drift apart.

Inside `convolve`, the only changes are the loop bounds, which become `size`, and the centring offset, which becomes `radius = size / 2` instead of the literal 1. For size 3 the radius is 1, so the 3×3 path runs the same loops with the same indices as now. `ImageEffects` and the existing test keep their current results. The test's first case is a 3×3 kernel with weights {1,1,1},{1,2,1},{1,1,1}, factor 5 and offset 7, expecting rgb(107, 7, 7). Only the constant 1 is replaced by the equal value `radius`, so that expectation holds.

For the new method, an even size has no centre pixel, and with `size / 2` the window would lean to the upper left. I reject it with an `IllegalArgumentException` that names the size. A size of 0 is even as well, so it is rejected too, rather than producing an all-offset image from empty sums. A size of 1 is odd and works: radius 0, each pixel is weighted by `matrix[0][0]` alone. That gives a cheap brightness scale through `factor` and `offset`. I don't validate row lengths. The constructor makes the matrix square, and `matrix` being public means someone could swap a row, but that is misuse the 3×3 method doesn't guard against either.

Edge handling needs no new logic. The row and column clamps already repeat edge pixels for any offset. With a 5×5 kernel at x = 1, the two left columns map to x − 1 → 0 and x − 2 → −1 → 0, so both repeat column 0. I extend the comment to say so, so the behaviour is documented for wider windows. The existing example in the clamp comment about nine neighbours and factor 9 is still accurate for the 3×3 case, so I leave it.

The file's header comment and the class javadoc describe only the 3×3 application. Once whole-matrix convolution exists, those descriptions become incomplete, so I update both to mention the new method and the odd-size rule. The 3×3 method's own javadoc stays true: it still reads only rows and columns 0 to 2. I add a pointer from it to the whole-matrix method.

Performance is O(width × height × size²). That is fine for the small kernels effects use, and no worse per weight than today. A separable fast path for blurs would be a different feature and is not needed here.

A test should pin down several things. First, `computeConvolution` and `computeConvolution3x3` give identical bitmaps for a 3×3 kernel. Second, a 5×5 all-ones kernel with factor 25 on a uniform image returns the same colour, where the 3×3 method returns the scaled-down value. Third, a 1×1 kernel with weight 2 doubles each channel up to the 255 clamp. Fourth, a corner pixel under a 5×5 kernel matches the hand-computed sum with repeated edges. Fifth, a size-4 kernel throws `IllegalArgumentException` from `computeConvolution` while `computeConvolution3x3` still accepts it and reads its corner. Finally, alpha is preserved, just as the existing test's argb(128, …) case checks for 3×3.

@@ -1,7 +1,8 @@
 /*
  * Holds a square weight matrix with a divisor and an offset, filled with one value or copied from
- * config rows. computeConvolution3x3 applies its top-left 3×3 entries to every pixel and writes
- * the result into a new ARGB_8888 bitmap, leaving the source untouched.
+ * config rows. computeConvolution3x3 applies its top-left 3×3 entries to every pixel, and
+ * computeConvolution applies the whole matrix for any odd size; both write the result into a new
+ * ARGB_8888 bitmap, leaving the source untouched.
  */
 package com.vallevia.shellphotoframes.effects;
 
@@ -11,7 +12,8 @@
 /**
  * A square convolution kernel. Each output channel is the weighted sum of the pixel's
  * neighbourhood, divided by factor, plus offset, clamped to 0..255; alpha is kept. Edge pixels
- * repeat their nearest neighbour.
+ * repeat their nearest neighbour. The neighbourhood is centred on the pixel, so a kernel applied
+ * whole must have an odd size.
  */
 public final class ConvolutionKernel {
 
@@ -44,9 +46,28 @@
     }
 
     /**
-     * Only rows and columns 0 to 2 of matrix are read, so the kernel must be at least 3×3.
+     * Only rows and columns 0 to 2 of matrix are read, so the kernel must be at least 3×3. Use
+     * computeConvolution to apply a larger kernel whole.
      */
     public static Bitmap computeConvolution3x3(Bitmap src, ConvolutionKernel kernel) {
+        return convolve(src, kernel, 3);
+    }
+
+    /**
+     * Applies the whole matrix, centred on each pixel, so a 5×5 kernel reaches two pixels in every
+     * direction and a 1×1 kernel weights the pixel alone. An even size has no centre and is
+     * rejected.
+     */
+    public static Bitmap computeConvolution(Bitmap src, ConvolutionKernel kernel) {
+        int size = kernel.matrix.length;
+        if (size % 2 == 0) {
+            throw new IllegalArgumentException("Kernel size must be odd: " + size);
+        }
+        return convolve(src, kernel, size);
+    }
+
+    private static Bitmap convolve(Bitmap src, ConvolutionKernel kernel, int size) {
+        int radius = size / 2;
         int width = src.getWidth();
         int height = src.getHeight();
         int[] pixels = new int[width * height];
@@ -55,12 +76,13 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 double red = 0, green = 0, blue = 0;
-                for (int j = 0; j < 3; j++) {
+                for (int j = 0; j < size; j++) {
                     // Clamping the row and column repeats edge pixels; e.g. at x = 0 the left
-                    // neighbour is column 0 itself.
-                    int row = Math.min(height - 1, Math.max(0, y + j - 1)) * width;
-                    for (int i = 0; i < 3; i++) {
-                        int pixel = pixels[row + Math.min(width - 1, Math.max(0, x + i - 1))];
+                    // neighbour is column 0 itself, and with a 5×5 kernel at x = 1 both left
+                    // neighbours are column 0.
+                    int row = Math.min(height - 1, Math.max(0, y + j - radius)) * width;
+                    for (int i = 0; i < size; i++) {
+                        int pixel = pixels[row + Math.min(width - 1, Math.max(0, x + i - radius))];
                         double weight = kernel.matrix[j][i];
                         red += Color.red(pixel) * weight;
                         green += Color.green(pixel) * weight;
